On the social screen's request tab, each incoming friend request has to be accepted with its own tap. Every tap sends the request, moves the counts and rebuilds the whole list. A player returning to a dozen pending requests has to work through them one by one. The request tab should offer a single "ACCEPT ALL" control in the tab bar. It accepts every pending request currently listed, updates both tab counts once, and moves all those people to the friends tab. The control should appear only when there is something to accept, and never on the friends tab.

Today the request tab builds one row per friend record whose relationship is 2 and whose id is in none of DataCenter's local accepted, accept-succeeded, rejected or unfriended sets. Each row gets an accept button and a reject button. The buttons are tied to the friend's id through the static acceptBtn_doodleId_map and rejectBtn_doodleId_map. The accept listener does six things. It sends FriendAPI.acceptFriendRequest, adds the id to the local accepted set, decrements the received count and increments the accepted count. Then it calls buildFriends and buildFriendsTabText. No path accepts more than one request per tap, so clearing a backlog costs one tap and one full rebuild per request.

The tab bar already has a slot for a control at x 650. The edit and done buttons sit there, and buildFriends hides both whenever currTab is REQUEST. On the request tab that position is always empty, so the new button can live there without overlapping anything. It gets the same vertical centring formula the edit button uses against the bar image.

I considered putting a row at the top of the list instead, the way the friends tab appends a SEE MORE row. I rejected it for two reasons. First, allChildren is stacked upwards and then reversed, and the scroll view shrinks to short content. A bulk-action row would scroll away with the list and complicate that height logic. Second, a tab-bar control matches how edit mode is offered on the other tab. For the look, I build it the way SEE MORE is built: an xButton over TextureUtils.bg_patch with a Label child. The label uses the tab style and the tab labels' 140 by 45 size and 2-unit lift, so no new texture is needed.

The button needs to know which ids are currently pending. The button maps already record this, but they key by button and are static and shared across instances. I would rather keep a per-instance ArrayList of ids, pendingRequestIds, filled in the same branch that puts an entry into rejectBtn_doodleId_map. That way it holds exactly the rows the user sees, in row order. buildFriends clears it next to the map clears. It also sets acceptAllBtn.visible to false there, so every build starts with the button hidden. Two early exits matter here. The placeholder branch returns before any row is built, and the friends tab never fills the list. Both therefore leave the button hidden with no extra code. After the loop, just before the current tab's count is refreshed, the button becomes visible only when currTab is REQUEST and the list is non-empty.

The body of the single accept listener moves into a private acceptRequest(String). That method logs, sends the request, adds the id to the accepted set, and moves one count from received to accepted. The single-row listener calls it and then does what it does today: buildFriends, buildFriendsTabText and the "fre-req-accept" event, in the same order as before. Keeping one helper means the bulk path cannot drift from the single path in which DataCenter calls it makes.

The accept-all listener copies pendingRequestIds into a fresh list before looping. The rebuild at the end clears the field, and iterating a copy is clearer than relying on the rebuild coming last. For each id it skips anything that is already in one of the four local sets the row filter checks. Every listener in this group rebuilds right after changing those sets, so the list is normally in step with them. But the accept-succeeded set is probably filled from API callbacks outside this class, and a skip costs nothing. It also guarantees a request is never counted twice against the received and accepted counters.

After the loop the listener rebuilds once and refreshes both tab labels once. Both counts change, and buildFriends alone only refreshes the current tab's label. It logs how many of the listed ids were accepted. It also records a new "fre-req-accept-all" analytics event, separate from the per-row one, so existing per-row numbers keep their meaning.

Here is an example. Three status-2 records have ids a, b and c, none of them in any local set, with a received count of 3 and an accepted count of 10. Today that takes three taps. Each tap sends one acceptFriendRequest and rebuilds, the counts pass through 2/11 and 1/12, and they end at 0/13. Under the new code the build lists three rows and sets pendingRequestIds to a, b, c, so the button shows. One tap sends three acceptFriendRequest calls, adds all three ids to the accepted set and moves the counts to 0 and 13. Then one rebuild runs, in which the request tab finds no qualifying rows and hides the button. The labels read "REQUEST (0)" and "FRIENDS (13)".

The three ids now pass the friends-tab condition through isAcceptFriendContain, so they appear there. The SEE MORE arithmetic already adds getAcceptFriendIdSetSize, so it stays consistent with the bulk path just as it is with the single path.

A second example is a request tab with one status-2 record and one status-3 record. The status-3 record builds no row on that tab, so it never enters pendingRequestIds. The button shows and accepts only the status-2 id, exactly as tapping that row's own accept button would. When all pending requests were already rejected locally earlier in the session, no row qualifies. The list stays empty and the button stays hidden.

The edge cases are mostly handled by tying the list to row construction. Rows skipped because the user or info record is missing are never added. The placeholder path returns before the list is touched after clearing. Switching tabs runs buildFriends, which hides the button and empties the list before the friends branch runs. A fast second tap finds the button hidden, since the first tap's rebuild already ran. Even if the tap lands, the local-set check turns it into a no-op apart from the rebuild.

I am deliberately not adding a confirmation dialog. Accepting is the friendly direction, and each accepted friend can still be removed through the existing unfriend flow.

The comment above the edit and done buttons stays true, since buildFriends still shows at most one of them. I add a note where the new button is created explaining why it may share x 650. The accept listener's doc comment moves its description of the DataCenter updates onto the helper.

Nothing outside this class changes. SocialScreen still calls init, buildFriends and buildFriendsTabText, and UnFriendDialog still calls buildFriends. Both get the same behaviour, apart from the extra button on the request tab. A test should pin several things. After a build on the request tab, pendingRequestIds should equal the ids of the rows shown. The button should be visible there and hidden on the friends tab and in the placeholder case. One accept-all tap should send exactly one acceptFriendRequest per listed id and move the counts by that number. Ids already in a local set should be left alone.

@@ -68,6 +68,16 @@
 	private xButton friendEditBtn;
 	private xButton friendDoneBtn;
 	
+	/**
+	 * Shown on the request tab while at least one pending request row is listed; accepts every
+	 * such row in one tap.
+	 */
+	private xButton acceptAllBtn;
+	/**
+	 * Doodle ids of the pending request rows built by the last buildFriends, in row order.
+	 */
+	private ArrayList<String> pendingRequestIds = new ArrayList<String>();
+	
 	static boolean editFriend; // true while in edit mode
 	static int currTab;	// 0 request tab, 1 friends tab
 	
@@ -150,6 +160,24 @@
 		friendDoneBtn.y = bg.y + (bg.height - friendDoneBtn.height) / 2;
 		friendDoneBtn.setClickListener(friendEditClickListener);
 		addActor(friendDoneBtn);
+		
+		// The accept-all button takes the same spot on the request tab, where the edit and done
+		// buttons are always hidden.
+		acceptAllBtn = new xButton(TextureUtils.bg_patch, TextureUtils.bg_patch);
+		acceptAllBtn.width = 140;
+		acceptAllBtn.height = 45;
+		acceptAllBtn.x = 650;
+		acceptAllBtn.y = bg.y + (bg.height - acceptAllBtn.height) / 2;
+		Label acceptAllText = new Label("ACCEPT ALL", Utils.TAB_SELECT_STYLE);
+		acceptAllText.y = 2;
+		acceptAllText.width = 140;
+		acceptAllText.height = 45;
+		acceptAllText.setAlignment(1);
+		acceptAllText.setColor(Utils.TAB_YELLOW);
+		acceptAllBtn.addActor(acceptAllText);
+		acceptAllBtn.setClickListener(acceptAllClickListener);
+		acceptAllBtn.visible = false;
+		addActor(acceptAllBtn);
 		
 		// Each init starts on the request tab outside edit mode, whatever the static state was
 		// before.
@@ -184,6 +212,9 @@
 		giftBtn_doodleId_map.clear();
 		messageBtn_user_map.clear();
 		unFriendBtn_doodleId_map.clear();
+		pendingRequestIds.clear();
+		// Hidden on every build; shown again after the rows only if the request tab lists any.
+		acceptAllBtn.visible = false;
 
 		HashMap<String, User> newFriUserMap = DataCenter.getNewFriUserMap();
 		HashMap<String, UserInfo> newFriUserInfoMap = DataCenter.getNewFriUserInfoMap();
@@ -294,6 +325,7 @@
 					rejectBtn.setClickListener(rejectClickListener);
 					friendButton.addActor(rejectBtn);
 					rejectBtn_doodleId_map.put(rejectBtn, doodleId);
+					pendingRequestIds.add(doodleId);
 					
 					friendButton.x = 9;
 					friendButton.y = allChildren.height;
@@ -416,6 +448,8 @@
 		scrollView.setWidget(allChildren);
 		scrollView.setClamp(true);
 		scrollView.setScrollingDisabled(true, false);
+		// The accept-all button appears only when the request tab lists something to accept.
+		acceptAllBtn.visible = currTab == REQUEST && !pendingRequestIds.isEmpty();
 		// Only the current tab's count is refreshed here.
 		if (currTab == 0) {
 			requestText.setText("REQUEST (" + DataCenter.getRequestRecvCount() + ")");
@@ -490,26 +524,62 @@
 	};
 	
 	/**
-	 * The request is sent, then the id is added to the local accepted set and the counts are moved
-	 * (received down by 1, accepted up by 1) before rebuilding, so the row moves to the friends
-	 * tab at once. Both tab labels are refreshed because both counts changed.
+	 * The request is accepted through acceptRequest before rebuilding, so the row moves to the
+	 * friends tab at once. Both tab labels are refreshed because both counts changed.
 	 */
 	private ClickListener acceptClickListener = new ClickListener() {
 		@Override
 		public void click(Actor actor, float x, float y) {
 			if (actor instanceof xButton) {
 				String doodleId = acceptBtn_doodleId_map.get((xButton) actor);
-				Gdx.app.log(tag, "accept doodleId: " + doodleId);
-				FriendAPI.acceptFriendRequest(doodleId).execute();
-				DataCenter.addAcceptFriendId(doodleId);
-				DataCenter.decrementRequestRecvCount();
-				DataCenter.incrementRequestAcCount();
+				acceptRequest(doodleId);
 				buildFriends();
 				buildFriendsTabText();
 				FlurryAgent.logEvent("fre-req-accept");
 			}
 		}
 	};
+	
+	/**
+	 * Accepts every pending request row of the last build. The ids are copied first because the
+	 * rebuild clears the list; ids already in a local set are skipped so a request is never
+	 * counted twice. The tab is rebuilt and both labels refreshed once, after all requests are
+	 * sent.
+	 */
+	private ClickListener acceptAllClickListener = new ClickListener() {
+		@Override
+		public void click(Actor actor, float x, float y) {
+			ArrayList<String> ids = new ArrayList<String>(pendingRequestIds);
+			int accepted = 0;
+			for (int i = 0; i < ids.size(); i++) {
+				String doodleId = ids.get(i);
+				if (DataCenter.isAcceptFriendContain(doodleId)
+						|| DataCenter.isAcceptSucceedFriendContain(doodleId)
+						|| DataCenter.isRejectFriendContain(doodleId)
+						|| DataCenter.isUnFriendContain(doodleId)) {
+					continue;
+				}
+				acceptRequest(doodleId);
+				accepted++;
+			}
+			Gdx.app.log(tag, "accept all: " + accepted + " of " + ids.size());
+			buildFriends();
+			buildFriendsTabText();
+			FlurryAgent.logEvent("fre-req-accept-all");
+		}
+	};
+	
+	/**
+	 * The request is sent, then the id is added to the local accepted set and the counts are moved
+	 * (received down by 1, accepted up by 1). Callers rebuild afterwards.
+	 */
+	private void acceptRequest(String doodleId) {
+		Gdx.app.log(tag, "accept doodleId: " + doodleId);
+		FriendAPI.acceptFriendRequest(doodleId).execute();
+		DataCenter.addAcceptFriendId(doodleId);
+		DataCenter.decrementRequestRecvCount();
+		DataCenter.incrementRequestAcCount();
+	}
 	
 	/**
 	 * Only the received count changes, and buildFriends refreshes that label because the reject
